The choice between the pioneer and the plain default atmosphere background is spelled out separately when a bean is bound and when the background is shown or hidden, so the two can drift apart. Make it a single decision, with every background shown today unchanged.

Two places in this class decide which default drawable goes behind the item. In `bindView`, after a first branch that compares `getAppClientName()` and sets its own drawable, the remaining branches ask `isPioneerOpen()` and set either `bricks_guide_bar_atmosphere_default_pioneer_color` or `bricks_guide_bar_atmosphere_default`. `updateAtmosphereBg` asks the same question again with the same two drawables. It also nests the `show` check inside both outcomes, so `itemView.setBackground(null)` appears twice. Anyone who replaces one of these drawables has to find both places, and missing one would make the background change when it is hidden and shown again.

I put the pioneer-or-plain choice in a private function that returns the drawable id, and both places call it. In `updateAtmosphereBg`, `show` then becomes the only condition: true sets the chosen drawable, false clears the background once. I considered having `bindView` call `updateAtmosphereBg(true)` instead, but that would add a debug log line on every bind. Moving the client-name branch into the shared function is also wrong for a refactor: `updateAtmosphereBg` does not make that check today, so showing the background on that client would start to give a different drawable. That difference stays, and the comment on the new function mentions it.

With `isPioneerOpen()` true and `show` true, the present code sets the pioneer drawable, and the new code sets the same one through the function. With `isPioneerOpen()` false and `show` false, the present code goes through the outer else and the inner else to `setBackground(null)`; the new code reaches the same call directly. One small difference is that hiding no longer calls `isPioneerOpen()`. Its result has no effect on hiding today, and it is probably a plain switch lookup, but that is worth checking.

A test should pin all four combinations of `isPioneerOpen()` and `show` for `updateAtmosphereBg`. It should also cover the three backgrounds `bindView` can set, including that the client-name branch still wins when `isPioneerOpen()` is true. No public signature changes, so code that constructs a `ChannelAtmosphereView` or passes one around is unaffected.

@@ -112,10 +112,8 @@
         resetViewSize(fragmentContext)
         if (AppEntry.getDispatcher().getAppClientName() == APPClient.TPP.getClientName()) {
             itemView.setBackgroundResource(R.drawable.bricks_guide_bar_atmosphere_default_tpp)
-        } else if (isPioneerOpen()) {
-            itemView.setBackgroundResource(R.drawable.bricks_guide_bar_atmosphere_default_pioneer_color)
-        } else {
-            itemView.setBackgroundResource(R.drawable.bricks_guide_bar_atmosphere_default)
+        } else {
+            itemView.setBackgroundResource(defaultBackgroundRes())
         }
         // Only type 1 gets a tappable strip that forwards clicks to the presenter.
         if (currentBean != null && currentBean?.type == 1) {
@@ -210,21 +208,18 @@
      */
     override fun updateAtmosphereBg(show: Boolean) {
         AppEntry.getDeviceInfo().d("ChannelAtmosphereView:", "show: $show")
-        if (isPioneerOpen()) {
-            if (show) {
-                itemView.setBackgroundResource(R.drawable.bricks_guide_bar_atmosphere_default_pioneer_color)
-            } else {
-                itemView.setBackground(null)
-            }
-        } else {
-            if (show) {
-                itemView.setBackgroundResource(R.drawable.bricks_guide_bar_atmosphere_default)
-            } else {
-                itemView.setBackground(null)
-            }
-        }
-
-    }
+        if (show) {
+            itemView.setBackgroundResource(defaultBackgroundRes())
+        } else {
+            itemView.setBackground(null)
+        }
+    }
+
+    /**
+     * Pioneer or plain default drawable; the client-specific one is chosen only in bindView.
+     */
+    private fun defaultBackgroundRes(): Int =
+        if (isPioneerOpen()) R.drawable.bricks_guide_bar_atmosphere_default_pioneer_color else R.drawable.bricks_guide_bar_atmosphere_default
 
     /**
      * Sizes are screen-width fractions of a 750-unit design using integer division truncating
